The receiver passes every speak and vibrate command straight to the activity, so a host that needs silence for a while has no way to get it without dropping the whole receiver. Let the host switch speech and vibration off and on again at runtime. Switching off should also end output already under way. Suppressed requests are not replayed later, other commands keep working, and the default stays as today.

Today the receiver holds only the activity, and nothing in it affects what gets forwarded. When the command equals NfcType.SPEAK.ordinal(), the string extra goes directly to speakText. When a vibrate command arrives, the pattern, durations and repeat count are read and vibratePattern is called unconditionally. The only way to be silent from here is to stop receiving, which would lose every other command too.

I want a small piece of state on the receiver, a quiet flag that starts false, with a setter and a getter. The existing constructor keeps its signature, so code that builds the receiver as before gets the same forwarding. A constructor argument alone would not do, because the need comes and goes while the receiver is alive. I also prefer checking the flag right around the two calls that start output over one early check on the command number: the branches already identify the commands, so a second list of ordinals would only be another thing to keep in step.

Setting the flag only affects commands that arrive afterwards, so a long utterance or a repeating vibration could carry on after the host asks for silence. For that reason, going from not quiet to quiet also calls stopSpeaking and cancelVibrator, the same two activity methods that the stop commands already use. Asking for quiet a second time does nothing further, and leaving quiet starts nothing. Both methods are probably harmless when nothing is playing, since a sender may issue a stop at any moment, but that still has to be checked in the activity.

Take a speak command whose text is "Ready". Under the present lines speakText receives "Ready" every time. With the new lines it receives "Ready" while quiet is false, and is not called at all while quiet is true. A vibrate command with the on/off pattern {0, 200, 100, 200} and no repeat extra reaches vibratePattern with a repeat count of 0 today; it still does by default, and is dropped when quiet. Dropping is deliberate: speech or a buzz about a past moment would be confusing if it came out later. The stop-speaking and cancel-vibration branches stay unconditional, so a sender's stop is always honoured.

The flag is a plain boolean because receivers are normally called on the main thread, where the host would also call the setter. A receiver registered with a handler on another thread would need more care, and the comment on the setter says which thread is expected. Tests should pin down that a fresh receiver is not quiet and forwards both commands, that quiet suppresses both while a stop command still gets through, that entering quiet stops output exactly once even if requested twice, and that after leaving quiet only new commands are forwarded.

@@ -17,9 +17,27 @@
 
 public class NfcEventReceiver extends BroadcastReceiver {
 	public final TapPayStandAloneActivity activity;
+	// While true, commands that start speech or vibration are dropped.
+	private boolean quiet = false;
 
 	public NfcEventReceiver(TapPayStandAloneActivity tapPayStandAloneActivity) {
 		this.activity = tapPayStandAloneActivity;
+	}
+
+	// Switches speech and vibration off (true) or back on (false). Entering quiet also stops any
+	// output in progress. Commands dropped while quiet are not replayed. Call this on the thread
+	// that delivers the broadcasts, normally the main thread.
+	public void setQuiet(boolean quiet) {
+		boolean entering = quiet && !this.quiet;
+		this.quiet = quiet;
+		if (entering) {
+			this.activity.stopSpeaking();
+			this.activity.cancelVibrator();
+		}
+	}
+
+	public boolean isQuiet() {
+		return this.quiet;
 	}
 
 	@Override
@@ -50,7 +68,9 @@
 			this.activity.finishWithError(intent.getStringExtra(StringDecoder.decode("")),
 					intent.getStringExtra(StringDecoder.decode("")));
 		} else if (command == NfcType.SPEAK.ordinal()) {
-			this.activity.speakText(intent.getStringExtra(StringDecoder.decode("")));
+			if (!this.quiet) {
+				this.activity.speakText(intent.getStringExtra(StringDecoder.decode("")));
+			}
 		} else if (command == NfcType.STOP_SPEAKING.ordinal()) {
 			this.activity.stopSpeaking();
 		} else if (command == NfcType.VIBRATE.ordinal()) {
@@ -61,7 +81,9 @@
 			long[] onOffPattern = intent.getLongArrayExtra(StringDecoder.decode(""));
 			int[] durations = intent.getIntArrayExtra(StringDecoder.decode(""));
 			int repeatCount = intent.getIntExtra(StringDecoder.decode(""), 0);
-			this.activity.vibratePattern(priority, onOffPattern, durations, repeatCount);
+			if (!this.quiet) {
+				this.activity.vibratePattern(priority, onOffPattern, durations, repeatCount);
+			}
 		} else if (command == NfcType.CANCEL_VIBRATION.ordinal()) {
 			PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 			this.activity.cancelVibrator();
